Several values in the news list fragment are held in mutable locals that get a provisional value and are then overwritten further down: the request address, the column counts and the light status flag. The content type tag is likewise re-decided for every item. A reader has to follow each branch to learn the final value, and the item spacing silently depends on reading the column count before it changes. Each of these should be decided once, in one readable place. Requests, tags, layout, spacing and status bar behaviour must stay exactly as they are.

The weakness here is a repeated idiom, not a wrong result. In several places the fragment declares a `var`, gives it a provisional value or none at all, and lets later branches overwrite it. Kotlin's `if` and `when` are expressions, so the same decisions can be written as a `val` whose whole rule stands in one place. I want that form wherever a value is chosen from the tab type, the category or the theme, and I want every result to stay the same.

The request address is the longest case. `url` and `analyticsUrl` are declared without values, then `url` is filled in by a `when` on `apiType`, and `analyticsUrl` is derived from it through `ServiceUtilTT.validAPITT`. After that, a `let` block on `itemCategory?.apiLink` overwrites both when the link is not empty. Someone reading the `when` cannot tell that its answer may be thrown away about twenty lines later.

That override block is also awkward in itself. It already has the non-null link as `it`, yet it goes back to the mutable `itemCategory` property and writes `itemCategory!!.apiLink!!` twice. The two forced unwraps only restate what the enclosing `let` has established. Reading the link once into a local `apiLink` with `orEmpty()` gives a null link and an empty link the same meaning, which is how the present check already treats them.

With `apiLink` known first, the rest reads from top to bottom. `endpoint` is the outcome of the `when` on `apiType`, `url` is `apiLink.ifEmpty { endpoint }`, and `analyticsUrl` is `apiLink.ifEmpty { validEndpoint }`. I keep both `url` and `analyticsUrl` because they mean different things: the existing comment says that `analyticsUrl` is what is passed to `request`, while `url` is probably still what the later check for an abandoned load reads.

The `when` on `apiType` currently has a second job, because its branches for 2 and 3 also put the `type` parameter. An expression that picks an address should not fill in parameters on the side, so this becomes a separate `if (apiType == 2 || apiType == 3)`. It must not depend on `apiLink`, since today `type` is sent for those two values even when the link replaces the address. It also stays ahead of the `update_at` parameter, so the order in which parameters are put does not move.

Take `apiType` 3 and a category whose `apiLink` is `custom/list?`. Today `url` first becomes `v2/topnews?`, `analyticsUrl` becomes the validated form of that, and then both are replaced by `custom/list?`, with `type` already in the parameters. With the new lines `endpoint` is `v2/topnews?`, while `url` and `analyticsUrl` are `custom/list?` from the start, and `type` is put as before. With a null `apiLink`, `url` is `v2/topnews?` and `analyticsUrl` is its validated form, in both versions.

I considered calling `validAPITT` inside the `ifEmpty` lambda, which would save a local. That would skip the call whenever the category supplies a link, whereas the present code always makes it and discards the answer. The function is probably a plain address builder, but I would have to check that before dropping a call. Keeping it in `validEndpoint` costs one line and leaves no question about side effects.

The column counts hide something more interesting. `spanCount` starts at 2, `SpacesItemDecorationV4` is constructed with it, and only then does the `when` on `tabType` run and possibly set it to 1. The decoration therefore always receives 2, even on tab 7, where the `GridLayoutManager` gets 1. Nothing in the lines says so. It follows only from the order of the statements, and tidying that order would change the spacing without anyone noticing.

If I simply turned `spanCount` into a `val` and left the decoration reading it, tab 7 would start passing 1 to the decoration. That may or may not look better, but it is a visual change and does not belong in a cleanup. So I pass the literal 2 to `SpacesItemDecorationV4` and say in a comment that this holds on tab 7 as well. If somebody later wants different spacing there, the place to decide it is obvious.

The counts themselves become much shorter. Two of the three branches assign identical values, and the assignments of `spanCount` to 2 repeat its starting value. What remains is that `spanCount` is 1 on tab 7 and 2 everywhere else, while `spanCountGridLayout` is 2 on tabs 2 and 3, 1 on tab 7 and 3 otherwise. For `tabType` 7 both versions give 1 and 1 with a decoration built from 2. For `tabType` 6 both give 2 and 3, again with 2 for the decoration. The comment above these lines stays true as it stands.

The content type tag is the same idea inside a loop. For each item the code compares `tabType` with 2 and then with 3, although the tab does not depend on the item. I choose `contentType` once with a `when` that yields `"video"`, `"news"` or null, and run the loop only when there is a tag. Null has to mean that nothing is written, because other tabs keep the `contentType` that parsing gave them. A batch of three items on tab 2 still ends with three `"video"` tags, and a batch on tab 6 is still left untouched.

The light status flag is the smallest case. `isLightStatus` starts as null and is set inside two nested conditions, where it receives `ThemeListTT.IS_LIGHT_TEXT_STATUS_MAIN` at a point where that is already known to be true. So its only possible values are null and true, and never false. Writing it as one expression that gives true or null makes this visible, and the inner block that tints the title and the back button can test `isLightStatus == true`. I keep null instead of a plain Boolean, because the receiving code probably treats null and false differently.

I also thought about naming the tab numbers, since 2 and 3 appear in most of these places and 7 in the column counts. That is a separate step: some of the numbers have no clear meaning in these lines, and names I guessed at would mislead more than the digits do. Callers are not affected by any of this. `GeneralActivityV4` passes a type and an item to `newInstance`, and neither that call nor any public property changes, because only locals are involved.

A test should pin the values that the old statement order produced. For the address, I would cover `apiType` 2 and 3 with a null, an empty and a filled `apiLink`, checking both the address requested and that `type` is present each time. For the layout, tabs 2, 6 and 7 are enough, with tab 7 also checking that the decoration is still built with 2. For tagging, one batch on tab 3 and one on a tab without a tag show that parsed values survive. For the status flag, the light theme should be tried with the action bar shown and hidden.

@@ -250,11 +250,12 @@
         }
 
         // Stays null unless the action bar is shown and the theme asks for light status text.
-        var isLightStatus: Boolean? = null
+        val isLightStatus: Boolean? =
+            if (showActionBar && ThemeListTT.IS_LIGHT_TEXT_STATUS_MAIN) true else null
         if (showActionBar) {
             GeneralUtils.loadImage(context, binding.imageBgMain, Constant.IMAGE_HEADER_APP, null)
 
-            if (ThemeListTT.IS_LIGHT_TEXT_STATUS_MAIN) {
+            if (isLightStatus == true) {
                 binding.layoutActionbar?.textTitleActionBar?.setTextColor(
                     ContextCompat.getColor(
                         requireContext(),
@@ -262,7 +263,6 @@
                     )
                 )
                 AppUtils.setTintImage(binding.layoutActionbar.buttonBack, "#FFFFFF")
-                isLightStatus = ThemeListTT.IS_LIGHT_TEXT_STATUS_MAIN
             }
         }
         val viewStatus = if (topSpace) view else null
@@ -341,36 +341,25 @@
         }
 
         val params = RequestParams()
-        var url: String
-        var analyticsUrl: String
-
+        // A non-empty apiLink on the category takes the place of the endpoint.
+        val apiLink = itemCategory?.apiLink.orEmpty()
         // apiType 2 maps to the top-video endpoint and 3 to the top-news endpoint. Any other value
-        // leaves url empty, and the load is abandoned below unless the category supplies apiLink.
-        // With no category, the "type" parameter becomes the text "null".
-        when (apiType) {
-            2 -> {
-                url = "v2/topvideo?"
-                params.put("type", itemCategory?.type.toString())
-            }
-
-            3 -> {
-                url = "v2/topnews?"
-                params.put("type", itemCategory?.type.toString())
-            }
-
-            else -> {
-                url = ""
-            }
-        }
-        // analyticsUrl is the address actually passed to request. It comes from url through
-        // ServiceUtilTT.validAPITT, unless a non-empty apiLink overrides both.
-        analyticsUrl = ServiceUtilTT.validAPITT(context, url)
-
-        itemCategory?.apiLink?.let {
-            if (it.isNotEmpty()) {
-                url = itemCategory!!.apiLink!!
-                analyticsUrl = itemCategory!!.apiLink!!
-            }
+        // leaves it empty, and the load is abandoned below unless the category supplies apiLink.
+        val endpoint = when (apiType) {
+            2 -> "v2/topvideo?"
+            3 -> "v2/topnews?"
+            else -> ""
+        }
+        val validEndpoint = ServiceUtilTT.validAPITT(context, endpoint)
+        val url = apiLink.ifEmpty { endpoint }
+        // analyticsUrl is the address actually passed to request. It is the endpoint as returned
+        // by ServiceUtilTT.validAPITT, unless there is an apiLink.
+        val analyticsUrl = apiLink.ifEmpty { validEndpoint }
+
+        // Sent even when apiLink replaces the endpoint. With no category, the "type" parameter
+        // becomes the text "null".
+        if (apiType == 2 || apiType == 3) {
+            params.put("type", itemCategory?.type.toString())
         }
 
 
@@ -483,13 +472,16 @@
             return
         }
 
-        for (item in itemList) {
-            // Tags each item as "video" for tab 2 or "news" for tab 3; other tabs keep the parsed
-            // contentType.
-            if (this.tabType == 2) {
-                item.contentType = "video"
-            } else if (this.tabType == 3) {
-                item.contentType = "news"
+        // Tags each item as "video" for tab 2 or "news" for tab 3; other tabs keep the parsed
+        // contentType.
+        val contentType = when (tabType) {
+            2 -> "video"
+            3 -> "news"
+            else -> null
+        }
+        if (contentType != null) {
+            for (item in itemList) {
+                item.contentType = contentType
             }
         }
 
@@ -542,24 +534,14 @@
         val space = resources.getDimensionPixelSize(R.dimen.dimen_16)
         // Tabs 2 and 3 use 2 columns in both values and tab 7 uses 1. Any other tab keeps 2 for
         // the layout manager and 3 for the adapter.
-        var spanCount = 2
-        var spanCountGridLayout = 3
-        val spacesItemDecorationV4 = SpacesItemDecorationV4(space, spanCount)
-
-        when (tabType) {
-            2 -> {
-                spanCount = 2
-                spanCountGridLayout = 2
-            }
-            3 -> {
-                spanCount = 2
-                spanCountGridLayout = 2
-            }
-            7 -> {
-                spanCount = 1
-                spanCountGridLayout = 1
-            }
-        }
+        val spanCount = if (tabType == 7) 1 else 2
+        val spanCountGridLayout = when (tabType) {
+            2, 3 -> 2
+            7 -> 1
+            else -> 3
+        }
+        // The decoration is given 2 columns on every tab, including tab 7 with its single column.
+        val spacesItemDecorationV4 = SpacesItemDecorationV4(space, 2)
 
         val layoutManager = GridLayoutManager(
             requireContext(), spanCount
